The QR attendance screen is only ever checked on a freshly built instance. Nothing checks what happens when the screen is torn down and rebuilt, as on a rotation, after the answer has come in. A recreated screen that loses the result, shows the wrong icon, starts something on its own, or whose button no longer leads to the detail or no longer just closes would go unnoticed. The tests should also cover a recreated screen, for both a club code and other text, without weakening any existing check.

Today the scan helper calls start on a throwaway host and builds the real screen from the intent that start sent. It does this with Robolectric.buildActivity(...).setup().get(). The controller is dropped right away, so no test can recreate the screen afterwards. Every assertion on the QR screen therefore runs on the first instance the controller produced.

That leaves a real gap for this screen in particular. It shows its answer only after a round trip through the members API. The title only turns visible once that answer is in, and the spinner has to be hidden by then. An activity that keeps that answer only in fields, or only fires the request from onCreate without restoring what it showed, behaves correctly in all three existing tests. It then comes back after a configuration change with an invisible title, a spinning loader, or a button wired to nothing. The file's job is to pin down what this screen shows and where its one button leads. A rebuilt screen is the most likely place for that to drift.

What I want is two more cases. The first scans the club code, recreates the screen and checks the same things the first club test checks. That means the welcome title, the finish-workout drawable and no action bar. The button must still open the attendance detail with the club, today's date and the points. The second scans unrelated text, recreates the screen and checks the warning title and drawable. Its button must still only finish the screen and start nothing.

To make that possible, the scan helper has to hand out the controller instead of only the activity. I don't want to touch the three existing tests, because they are fine working with an activity. So I split the helper. A controller-returning variant does the start, the build and the wait. The existing scan keeps its name and signature and just returns controller.get() from it. The wait for the answer moves into its own static helper. The same check then runs for the first instance and for the rebuilt one: title visible, spinner INVISIBLE. The spinner assertion is exactly as strict as it is today, and it now also covers the recreated instance.

Recreation goes through ActivityController.recreate(). That saves the instance state, destroys the screen and builds a new instance, the same way a rotation does. It returns the same controller, and get() on it gives the new activity. The tests must work on that new instance. The old reference points at a destroyed screen and proves nothing. Robolectric's ActivityController lives in org.robolectric.android.controller, so that import has to come along. Robolectric itself is already in use here, so nothing new enters the build.

After the recreate I wait for the title again rather than asserting at once. I can't tell from the test side whether the screen restores its answer from saved state or asks the API again. Both are acceptable as long as the same answer ends up on screen with the spinner hidden. Asserting straight after recreate would tie the test to one of those choices. MembersApi.waitUntil already covers both, and the rule's fake answers the second request just like the first.

I also want the new tests to check that recreation starts nothing by itself. A screen that repeats its button action in onCreate, or re-launches the detail on restore, is a plausible slip. So before the click, the next started activity on the application shadow must be null. The scan's own intent has already been consumed by getNextStartedActivity inside the helper. The throwaway host Activity starts nothing else, so a null here really means the recreated screen started nothing.

The club test's middle part becomes a helper that both club cases use. That part clicks, takes the next started intent, checks it targets AttendClubDetailActivity, builds the detail and waits for non-empty points text. Copying those five lines into the new test would mean any future change to how the detail is opened has to be made twice. The helper keeps the original comment about why the points text is the signal that the detail's load has finished. The club, date and points assertions stay in the test bodies, so each test still reads as a list of what it expects. The ISO date comment stays next to the date check.

Take the text TG-QR-NORTE-PISCINA. Under the present lines it gives the title "Welcome to Centro Norte!" and the finish-workout drawable on the first instance. After the click it gives a detail showing "Centro Norte", today's date and "+10 points". What the screen does after recreation is never looked at. Under the new lines the first test still checks exactly that. The new test additionally expects "Welcome to Centro Norte!" and the same drawable on the rebuilt instance, and no started activity before the click. After the click it expects the same detail with "Centro Norte", LocalDate.now() as ISO text and "+10 points".

For https://example.com/not-a-club, today's test sees "Unknown QR code" with the warning drawable. Clicking finishes the screen and starts nothing. The new test demands the same title and drawable after recreation. The button on the rebuilt instance must finish that instance, and getNextStartedActivity must still be null afterwards.

Empty text gets no recreation case. That screen toasts and is already finishing. Rebuilding an activity that is on its way out says nothing useful about the user's experience. The controller-returning helper still honours the empty-text early return, so scan("") behaves as before: no wait, no spinner check, the activity handed straight back for the toast and isFinishing assertions.

The class comment at the top describes what the tests cover. It stays true, but it would be incomplete without the recreated cases. I'll add a sentence saying that the club code and the other text are also checked on a rebuilt screen, with the same title, icon and button behaviour.

Nothing any other file relies on changes. This is a test class, and its existing test method names and the scan signature stay as they are. Every existing assertion is kept with the same expected values, and the spinner check now runs once more per recreated scan. A regression in state handling on this screen would now fail a named test that says it is about recreation, instead of slipping through.

@@ -4,7 +4,9 @@
  * then starts the screen the way the app does and, for non-empty text, waits for the answer before
  * any assertion runs. A club code ends on the attendance detail screen with the club, date and
  * points. Any other text ends on a warning whose button only closes. Empty text ends on a toast
- * and a closing screen.
+ * and a closing screen. The club code and the other text are also checked on a screen that is
+ * torn down and rebuilt after the answer came in, as on a rotation: the rebuilt screen must show
+ * the same title and icon, start nothing by itself, and its button must behave the same way.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.AttendClub;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,19 +58,35 @@
         MembersApi.logIn("token-ana");
     }
 
-    private AttendClubQRActivity scan(String qrText) throws InterruptedException {
+    private ActivityController<AttendClubQRActivity> scanController(String qrText) throws InterruptedException {
         // start is handed a throwaway host activity; the intent it sends is then taken from the
         // application's shadow and used to build the real screen, so its extras are exactly what
         // start packs.
         AttendClubQRActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), qrText);
-        AttendClubQRActivity activity = Robolectric.buildActivity(AttendClubQRActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ActivityController<AttendClubQRActivity> controller = Robolectric.buildActivity(AttendClubQRActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         // Empty text never makes the title visible, so there is nothing to wait for; that test
         // checks the toast and the finishing state instead.
-        if (qrText.isEmpty()) return activity;
+        if (!qrText.isEmpty()) awaitAnswer(controller.get());
+        return controller;
+    }
+
+    private AttendClubQRActivity scan(String qrText) throws InterruptedException {
+        return scanController(qrText).get();
+    }
+
+    private static void awaitAnswer(AttendClubQRActivity activity) throws InterruptedException {
         MembersApi.waitUntil(() -> activity.findViewById(R.id.tv_title).getVisibility() == View.VISIBLE);
         // By the time the title shows, the loading spinner must already be hidden; a screen
         // showing both fails every test here.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.pb_loading).getVisibility());
+    }
+
+    private static AttendClubQRActivity recreate(ActivityController<AttendClubQRActivity> controller) throws InterruptedException {
+        // recreate saves the state, destroys the screen and builds a new instance, as a rotation
+        // does. The screen may restore its answer or ask again; either way the same answer must
+        // end up on the new instance, which is the one the tests go on with.
+        AttendClubQRActivity activity = controller.recreate().get();
+        awaitAnswer(activity);
         return activity;
     }
 
@@ -88,6 +107,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private View openDetail(AttendClubQRActivity activity) throws InterruptedException {
+        click(activity);
+        // The intent the positive button started is rebuilt into the detail screen, which loads
+        // its own data; waiting for non-empty points text means that load has finished.
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(AttendClubDetailActivity.class.getName(), detail.getComponent().getClassName());
+        View root = Robolectric.buildActivity(AttendClubDetailActivity.class, detail).setup().get().getWindow().getDecorView();
+        MembersApi.waitUntil(() -> !text(root, R.id.tv_attend_points).isEmpty());
+        return root;
+    }
+
     @Test
     public void clubCodeRegistersTheAttendanceAndTheButtonShowsIt() throws Exception {
         AttendClubQRActivity activity = scan("TG-QR-NORTE-PISCINA");
@@ -95,16 +125,26 @@
         assertEquals(R.drawable.img_tutorial_finish_workout_v2, icon(activity));
         assertNull(activity.getSupportActionBar());
 
-        click(activity);
-        // The intent the positive button started is rebuilt into the detail screen, which loads
-        // its own data; waiting for non-empty points text means that load has finished.
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(AttendClubDetailActivity.class.getName(), detail.getComponent().getClassName());
-        View root = Robolectric.buildActivity(AttendClubDetailActivity.class, detail).setup().get().getWindow().getDecorView();
-        MembersApi.waitUntil(() -> !text(root, R.id.tv_attend_points).isEmpty());
+        View root = openDetail(activity);
         assertEquals("Centro Norte", text(root, R.id.tv_attend_club));
         // LocalDate.toString gives the ISO year-month-day form, so the detail screen must print
         // the date in that form.
+        assertEquals(LocalDate.now().toString(), text(root, R.id.tv_attend_date));
+        assertEquals("+10 points", text(root, R.id.tv_attend_points));
+    }
+
+    @Test
+    public void clubCodeSurvivesRecreationAndTheButtonStillShowsIt() throws Exception {
+        AttendClubQRActivity activity = recreate(scanController("TG-QR-NORTE-PISCINA"));
+        assertEquals("Welcome to Centro Norte!", text(activity.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(R.drawable.img_tutorial_finish_workout_v2, icon(activity));
+        assertNull(activity.getSupportActionBar());
+        // The scan's own intent was already taken, so anything here was started by the rebuilt
+        // screen on its own instead of by the button.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        View root = openDetail(activity);
+        assertEquals("Centro Norte", text(root, R.id.tv_attend_club));
         assertEquals(LocalDate.now().toString(), text(root, R.id.tv_attend_date));
         assertEquals("+10 points", text(root, R.id.tv_attend_points));
     }
@@ -122,6 +162,18 @@
     }
 
     @Test
+    public void otherTextSurvivesRecreationAndTheButtonStillCloses() throws Exception {
+        AttendClubQRActivity activity = recreate(scanController("https://example.com/not-a-club"));
+        assertEquals("Unknown QR code", text(activity.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(R.drawable.img_tutorial_warning_v2, icon(activity));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        click(activity);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyTextToastsAndCloses() throws Exception {
         AttendClubQRActivity activity = scan("");
         assertEquals(app.getString(R.string.invalid_qr_text), ShadowToast.getTextOfLatestToast());
